When the adapter holds many entries, the list panel has no upper bound on its height. The ListView grows with its content until the white panel fills the whole screen. The blank area above it then shrinks to nothing, so there is nowhere left to tap to dismiss the panel.

Callers such as the popup select field need a way to cap how tall the list may grow, given in pixels or in dip. When the cap is hit, the list should scroll inside it, and the blank area should keep the rest of the height. Panels that set no cap must behave exactly as they do today.

The panel is a RelativeLayout holding two children. The white panel is aligned to the parent's bottom with a WRAP_CONTENT height. The blank panel is given ABOVE the white panel plus ALIGN_PARENT_TOP, so it takes whatever height is left. Inside the white panel sit the one-dip gray line and a plain ListView, added with default LinearLayout parameters, which for a vertical LinearLayout means full width and wrapped height. Nothing limits how tall that ListView asks to be.

That is the cause of the gap. A ListView measured under an AT_MOST spec adds up its rows until it reaches the offered size. Probably the white panel is offered nearly the full height of the RelativeLayout, so a long list claims all of it. The blank panel's height is whatever sits above the white panel's top edge. Once the white panel reaches the top, the blank panel gets zero height and clickHandler can never fire. The popup select field relies on that blank-area tap, through addClickListener, as its way of closing, so a long option list traps the user.

Here is a concrete case. Take thirty rows of 48 pixels each, in a relative layout that offers the white panel around 1280 pixels. The list wants 1440 pixels, so it gets the rest of the offered height after the gray line. The white panel covers everything and the blank area vanishes. With a cap of 600 pixels, the list measures at most 600 and scrolls its remaining rows internally. The white panel is then 600 plus the line height, and the blank panel keeps the remaining few hundred pixels and stays tappable. Now take three rows of 48 pixels with the same cap: the list wraps to 144 pixels, exactly as it does today, because the cap only ever lowers an upper bound.

The code suggests two other routes. The first is the listLayoutParams object that the constructor already builds but never uses: I could give it a fixed height. A fixed height forces short lists to be tall and leaves empty white space under three options, so it is wrong for this panel. The second is setting a maximum on the white panel. LinearLayout has no max height, and the RelativeLayout rules only tie the blank area to the white panel's edge, so that would need custom measuring anyway.

The cleanest spot for the limit is the ListView's own measurement. I create the list as an anonymous subclass of ListView that overrides onMeasure. When a cap is set, it rewrites the incoming height spec before calling super.

The rewrite has to respect the incoming mode. If the incoming spec is UNSPECIFIED, or its size exceeds the cap, I replace it with AT_MOST at the cap. If the parent already offers less than the cap, I leave the spec alone, so a small screen still wins over a large cap.

The UNSPECIFIED case matters in its own right. ListView measures only about one row under UNSPECIFIED, so turning it into AT_MOST at the cap gives the list room to show several rows up to the limit. That is what a caller who sets a cap expects. With no cap set, the spec passes through untouched, so the default behaviour is exactly what it is now.

The cap lives in a new int field that defaults to zero, meaning no limit. Existing callers never touch it, so the popup select field keeps constructing the panel with the same two arguments and registering its listeners as before.

I add a pixel setter and a dip setter. The dip setter goes through DensityUtil.dip2px with the panel's context, the same call the constructor already uses for the line height. I also add a getter for the current value in pixels.

Zero or negative input means no limit. The pixel setter stores zero for anything not positive, and the dip setter skips the conversion in that case, so a negative dip value never reaches the conversion. Changing the cap after the panel is showing has to take effect, so the setter calls requestLayout on the list. For that the list must outlive the constructor: I keep a reference in a new listView field, assigned right after the list is created. I am not renaming anything existing: the constructor's local stays named list, and the public fields and static getters are unchanged.

Other pieces stay put. The divider is still removed, the adapter is still set before the item handler is attached, and the list is still added to the white panel with default parameters. The unused listLayoutParams stays as it is, because wiring it in is not part of this feature. The file's header comment describes the panel's layout, so I extend it by one sentence to say the list can be capped and scrolls within the cap. The comment about the blank area taking all leftover height remains true, and with a cap it is now guaranteed some leftover.

A test should pin down several things. With no cap, a long adapter still measures the list at the offered height. With a 600-pixel cap and rows totalling more than that, the list measures exactly 600 and the blank panel's height is the parent's height minus the white panel's. With the cap larger than the content, the list wraps to its rows. With a parent offering less than the cap, the parent's size is used. setMaxListHeight with a negative number reads back as zero from getMaxListHeight. setMaxListHeightDip with a positive value reads back as DensityUtil.dip2px of that value.

@@ -3,6 +3,8 @@
  * line and a ListView fed by the given adapter. A blank area fills the space above it. Taps on the
  * blank area go to clickHandler and item taps to itemClickHandler, and both handlers are built
  * from this panel. The static getters expose the listener lists that the add methods fill.
+ * The list's height can be capped with setMaxListHeight or setMaxListHeightDip; past the cap the
+ * list scrolls inside it, so the blank area always keeps some height to tap.
  */
 package widget2;
 
@@ -42,6 +44,15 @@
 	 */
 	public AdapterView.OnItemClickListener itemClickHandler = new PanelItemClickListener(this);
 	public View.OnClickListener clickHandler = new PanelClickListener(this);
+	/**
+	 * 列表的最大高度（像素），小于等于0表示不限制。
+	 * Zero keeps the old behaviour: the list grows with its content.
+	 */
+	public int maxListHeight = 0;
+	/**
+	 * The ListView built by the constructor, kept so a later change of the cap can relayout it.
+	 */
+	public ListView listView;
 	
 	public ListPanel(Context c, PanelAdapter adapter) {
 		super(c);
@@ -92,7 +103,22 @@
 		LinearLayout.LayoutParams ctrLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		
 		/*	初始化ListView	*/
-		ListView list = new ListView(context);
+		ListView list = new ListView(context) {
+			@Override
+			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+				int limit = ListPanel.this.maxListHeight;
+				if (limit > 0) {
+					// Only lower the bound: a parent that already offers less than the cap wins.
+					int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+					int size = View.MeasureSpec.getSize(heightMeasureSpec);
+					if (mode == View.MeasureSpec.UNSPECIFIED || size > limit) {
+						heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+					}
+				}
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			}
+		};
+		this.listView = list;
 		// A null divider removes the separators between rows, so the gray line above the list is
 		// the only rule drawn.
 		list.setDivider(null);
@@ -120,6 +146,40 @@
 
 
 	/**
+	 * 设置列表的最大高度（像素），小于等于0表示不限制
+	 * 
+	 * @param px
+	 */
+	public final void setMaxListHeight(int px) {
+		maxListHeight = px > 0 ? px : 0;
+		listView.requestLayout();
+	}
+
+
+
+	/**
+	 * 设置列表的最大高度（dp），小于等于0表示不限制
+	 * 
+	 * @param dip
+	 */
+	public final void setMaxListHeightDip(float dip) {
+		setMaxListHeight(dip > 0 ? DensityUtil.dip2px(context, dip) : 0);
+	}
+
+
+
+	/**
+	 * 获取列表的最大高度（像素），0表示不限制
+	 * 
+	 * @return
+	 */
+	public final int getMaxListHeight() {
+		return maxListHeight;
+	}
+
+
+
+	/**
 	 * 添加点击事件监听
 	 * 
 	 * @param listener
